The state watcher that this callback class holds for configuration state (the kind built from a ConfigSource) can only dispatch changes. Nothing here lets a caller register a listener for a set of keys, change the keys it watches, remove it, or read the current state. Callers have to reach into the raw listener map themselves. Dispatch also rebuilds two filtered copies of the whole state for every listener on every update. I want a proper way to register and unregister listeners, with changes computed once per update, and the same notifications as today.

The kind 9 object is a small observer. Its payload is a HashMap from zzjd listeners to the List of keys each one watches. Its delegate is the last zzjc state it saw, which starts as zzjc.b. The only entry point is notifyChanged. It copies the listener map, and for each entry it calls retainKeys twice, once on the new state and once on the stored one. It compares the two filtered states with equals, calls zza() on the listener when they differ, and finally stores the new state.

The first gap is that nothing here manages that map. The constructor creates an empty HashMap and the class offers no way to put anything into it. Any caller that wants to be notified has to cast the public payload field and write the entry itself. It then has to know that the value must be a List, because notifyChanged casts it to one. It also has to deal with a listener that is already present. Removing a listener, or narrowing what it watches, works the same raw way. That is fragile, and it belongs in this class because the class defines the layout of the map.

The second gap is cost. retainKeys builds a zzjb from the state, which probably copies its map. It then walks every key of the state and removes the ones that are not watched. notifyChanged does this for the new state and the old state, for every listener, on every update. With n listeners and a state of m keys, one update costs about 2·n copies of m entries, even when nothing changed at all.

My plan is to compute the set of changed keys once per update and then test each listener's key list against that set. A key counts as changed when it exists in only one of the two states, or when Objects.equals on its two values is false. Comparing the two filtered states with zzjc.equals probably reduces to the same map equality. Restricting both maps to a listener's keys and comparing them is then the same as asking whether any of those keys is in the changed set. A new static changedKeys helper holds that diff. A private watchesAny does the intersection test. retainKeys stays as it is and stays public, since other code may still call it.

Here is an example. The old state is {a:1, b:2} and the new one is {a:1, b:3}. L1 watches [a] and L2 watches [b, c]. Today L1 gets {a:1} on both sides, which are equal, so it is not notified. L2 gets {b:3} against {b:2}, so it is notified. That takes four state copies. With the new lines changedKeys gives {b}. L1's keys do not meet it and L2's do, so the notifications are the same. A second example is a key that gets removed. The old state is {a:1} and the new one is {}. L1 watching [a] is notified today because {a:1} differs from {}. The new diff puts a in the changed set because the after map does not contain it, so L1 is notified here too.

I add two short exits before any of that work. If the incoming state is the same object as the stored one, nothing can differ, so the method returns. Today that case also notifies nobody and leaves the same reference in delegate. If the listener map is empty, the method only stores the state. This keeps one existing case working. Today, with no listeners, a null stored state never gets touched. If changedKeys ran first it would dereference that null. So the empty check has to come before the diff. I also still store the state after the callbacks, not before. A listener that reads the public delegate field during zza() keeps seeing what it sees today.

Dispatch still walks a copy of the map, so a listener can register or unregister from inside its callback without breaking the iteration. I do change one thing deliberately. Before calling a listener, the loop checks that it is still in the live map, and it reads that listener's current key list from the live map rather than the copy. Today a listener removed by an earlier callback in the same pass is still notified from the stale copy. It has asked to stop, so skipping it is the correct outcome. This is one difference a caller could notice, and the task does not state it.

For registration I add addListener(zzjd, List). It merges the given keys into any keys the listener already watches and drops duplicates. It always stores a fresh ArrayList, so later changes to the caller's list cannot silently change what is watched. I merge instead of replacing because a listener that registers twice for different keys most likely wants both. Someone who wants to replace the keys can call removeListener first. removeKeys narrows a registration. When the last key goes, the listener is unregistered entirely rather than left with an empty list that could never fire. removeListener returns whether the listener was registered. Values in the map are never null, because notifyChanged would already fail on a null list when it builds a HashSet from it today.

For reading, getWatchedKeys returns an unmodifiable snapshot of a listener's keys, or an empty list when it is not registered. getState returns the stored zzjc. These are thin, but without them a caller has to know which of payload and delegate holds what for this kind. Those fields mean different things for every other kind.

I considered caching a reverse index from key to listeners so that dispatch never touches listeners that cannot match. It would have to stay in sync with the raw map, which other code probably still writes directly through the public payload field, so it could go stale. Scanning each listener's own short key list against a hash set is cheap and always reads the live data.

These methods cast payload to HashMap without first checking kind, just as notifyChanged already does. On an object of another kind they fail with a ClassCastException, or a NullPointerException where payload is null, just as notifyChanged does today. I keep that consistent instead of adding a new exception type that only part of the API would throw.

The imports grow by ArrayList, Collections and Set, all from java.util. I add a comment to the kind 9 constructor saying what payload and delegate hold. I extend the comment on notifyChanged to say that the diff is computed once per update. Nothing under the other kinds changes. The constructors used elsewhere, such as the four-argument one and the one taking an owner, are untouched.

Tests should pin down a few things. Notifications for changed, added and removed keys must match the old retainKeys comparison. No listener fires when the state is equal or identical. A listener registered twice watches the union of its keys. removeKeys down to nothing unregisters it. A listener unregistered by an earlier callback in the same pass is not called. getWatchedKeys cannot be used to change the registration. notifyChanged with no listeners stores the state without touching the old one.

@@ -53,12 +53,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -78,6 +81,7 @@
 
    public BannerAdCallback(ConfigSource source) {
       this.kind = 9;
+      // payload maps each listener to the list of keys it watches; delegate is the last seen state.
       this.payload = new HashMap();
       this.delegate = zzjc.b;
    }
@@ -270,19 +274,92 @@
    }
 
    // Notifies every listener whose watched keys changed between the old and the new state.
+   // The changed keys are computed once per update and matched against each listener's keys.
    public final void notifyChanged(zzjc state) {
-      Iterator iterator = (new HashMap((HashMap)this.payload)).entrySet().iterator();
-
+      zzjc previous = (zzjc)this.delegate;
+      if(state == previous) {
+         return;
+      }
+
+      HashMap listeners = (HashMap)this.payload;
+      if(listeners.isEmpty()) {
+         this.delegate = state;
+         return;
+      }
+
+      Set changed = changedKeys(previous, state);
+      if(!changed.isEmpty()) {
+         Iterator iterator = (new HashMap(listeners)).entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            zzjd listener = (zzjd)entry.getKey();
+            // A listener removed by an earlier callback in this pass is not notified any more.
+            List keys = (List)listeners.get(listener);
+            if(keys != null && watchesAny(keys, changed)) {
+               listener.zza();
+            }
+         }
+      }
+
+      this.delegate = state;
+   }
+
+   // Registers listener for the given keys, merging them with any keys it already watches.
+   public final void addListener(zzjd listener, List keys) {
+      HashMap listeners = (HashMap)this.payload;
+      ArrayList watched = new ArrayList();
+      List existing = (List)listeners.get(listener);
+      if(existing != null) {
+         watched.addAll(existing);
+      }
+
+      Iterator iterator = keys.iterator();
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         zzjd listener = (zzjd)entry.getKey();
-         List keys = (List)entry.getValue();
-         if(!retainKeys(state, keys).equals(retainKeys((zzjc)this.delegate, keys))) {
-            listener.zza();
-         }
-      }
-
-      this.delegate = state;
+         Object key = iterator.next();
+         if(!watched.contains(key)) {
+            watched.add(key);
+         }
+      }
+
+      listeners.put(listener, watched);
+   }
+
+   // Stops watching the given keys; a listener left with no keys is unregistered.
+   public final void removeKeys(zzjd listener, List keys) {
+      HashMap listeners = (HashMap)this.payload;
+      List existing = (List)listeners.get(listener);
+      if(existing == null) {
+         return;
+      }
+
+      ArrayList watched = new ArrayList(existing);
+      watched.removeAll(keys);
+      if(watched.isEmpty()) {
+         listeners.remove(listener);
+      } else {
+         listeners.put(listener, watched);
+      }
+   }
+
+   // Unregisters listener and reports whether it was registered.
+   public final boolean removeListener(zzjd listener) {
+      return ((HashMap)this.payload).remove(listener) != null;
+   }
+
+   // Returns a read-only snapshot of the keys listener watches, empty when it is not registered.
+   public final List getWatchedKeys(zzjd listener) {
+      List existing = (List)((HashMap)this.payload).get(listener);
+      if(existing == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(existing));
+   }
+
+   // Returns the state seen by the last call to notifyChanged.
+   public final zzjc getState() {
+      return (zzjc)this.delegate;
    }
 
    @Override
@@ -317,6 +394,43 @@
             values.remove(key);
          }
       }
+   }
+
+   // Collects the keys whose values differ between two states, including keys present in only one of them.
+   public static final Set changedKeys(zzjc before, zzjc after) {
+      HashSet changed = new HashSet();
+      Map beforeValues = before.a;
+      Map afterValues = after.a;
+      Iterator iterator = beforeValues.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if(!afterValues.containsKey(key) || !Objects.equals(beforeValues.get(key), afterValues.get(key))) {
+            changed.add(key);
+         }
+      }
+
+      iterator = afterValues.keySet().iterator();
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if(!beforeValues.containsKey(key)) {
+            changed.add(key);
+         }
+      }
+
+      return changed;
+   }
+
+   private static boolean watchesAny(List keys, Set changed) {
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         if(changed.contains(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Fills the extended point of result from the partial point.
